The floor list always shows every floor, with no way to narrow it. In a building with many levels, a user looking for one floor has to scroll the whole list, and the screen cannot offer a search box because the adapter cannot show a subset. The adapter should accept a search text and show only the floors whose name, ordinal form ("2nd") or full floor label contains it, ignoring case and surrounding spaces. Reloading floors must keep the current search. Taps must open the floor actually shown on the card, and the full floor list must still be available to the fragment.

Today the adapter has a single list, `floors`. That list is shared with the fragment: `setFloors` clears it and refills it in place, and `getFloors` hands the same object back. The same list drives everything else. `onBindViewHolder` reads `floors.get(position)`, `getItemCount` returns `floors.size()`, and `onPositionClicked` looks up `floors.get(position)` before calling the handler. Every floor the fragment supplies is therefore always on screen, and adapter positions and list indices are the same thing. Nothing in the class can hide a floor.

Search is a natural job for the adapter. It already knows how a floor is presented: `getQuantityText` turns "2" into the "nd" suffix, and `onBindViewHolder` builds the spoken label from `R.string.floor_name`. A user typing "2nd" or "floor 3" is typing what they see on the card, so matching against those same presented forms belongs next to the code that produces them.

Filtering cannot happen inside the shared `floors` list. The fragment gets that list back through `getFloors`, probably to save or re-deliver the data, and it must keep getting every floor. If a query removed entries from it, a later `getFloors` would lose floors for good. So I keep `floors` as the complete data set with exactly its current contract, and add a second, private list, `visibleFloors`, holding the floors that match the query in their original order. The class comment and the `getFloors` doc state this split.

Once two lists exist, positions have to mean something consistent. The RecyclerView only knows about what `getItemCount` reports, so binding, counting and click lookup all move to `visibleFloors`. The click path matters most. Suppose the floors are "1", "2" and "3" and the query leaves only "3". The single card sits at adapter position 0. With the present lookup, `floors.get(0)` would return floor "1", so tapping the card for floor 3 would open floor 1, and the map button would open floor 1's map. With the new lookup, `visibleFloors.get(0)` is floor "3". The `NO_POSITION` guard stays, and I update its comment so it names the list actually indexed.

For the search method itself, I considered having the adapter implement Android's `Filterable` and return a `Filter`. That API runs `performFiltering` on a worker thread while `setFloors` may be mutating the shared `floors` list on the main thread. Making that safe would need snapshots and a check in `publishResults` for data that changed in between. A building has a handful of floors, and matching a few short strings costs nothing. A plain synchronous method called on the main thread, for example from a SearchView's text listener, is simpler and has no race.

That method normalizes the text once. It treats null as empty, trims it and lower-cases it with `Locale.getDefault()`, stores it in `query`, rebuilds `visibleFloors` and calls `notifyDataSetChanged()`. If the normalized text equals the stored one, it returns early, so a trailing space or a repeated callback does not rebind every card. I also expose the stored query so the fragment can save it across a configuration change and pass it back. Because it returns the normalized form, restoring it yields the same filter.

`setFloors` has a different contract, and I keep it: it does not notify, and its doc still tells callers to follow it with a notify call, which `FloorsFragment.setData` does. It now also rebuilds `visibleFloors` from the new contents using the stored query, so a refresh from the network keeps the user's search instead of silently showing everything again. The caller's existing notify then covers both the data change and the re-filter. The constructor rebuilds `visibleFloors` as well. `FloorsFragment` passes an empty `ArrayList`, so that produces an empty visible list, but a caller passing a pre-filled list would otherwise see zero items.

Initialization order matters there. `visibleFloors` and `query` are field initializers, so they are set before the constructor body runs. `context` is assigned before the rebuild call, and `matchesQuery` needs it for `getQuantityText` and `getString`.

Matching works as follows. An empty query matches every floor, so the default state is exactly today's behaviour: all floors, in order. With a non-empty query, three candidate strings are checked for the query as a substring after lower-casing: the bare name, the name with its suffix from `getQuantityText`, and the `R.string.floor_name` label built from the name. A floor whose name is null cannot match a non-empty query. Without that check, a null name would break `getString` or the lower-casing. With an empty query, a nameless floor still shows, as it does today.

An example. The floors are "1", "2" and "B", and the suffix strings are probably "st" and "nd". Under the present code, all three are always listed. With the query " 2ND ", normalization gives "2nd". For floor "2", the name alone is "2", which does not contain "2nd", but name plus suffix is "2nd", which does, so it stays. For floor "1", the candidates "1" and "1st" fail, and the label fails unless the floor_name text itself contains "2nd", which it probably does not. Floor "B" gets an empty suffix, so its candidates are "b", "b" and its label, and it is probably dropped. The list shows one card, floor 2.

A second case shows the substring behaviour. With floors "1", "2" and "12" and the query "2", both "2" and "12" stay, because "12" contains "2". That is what a search box usually does, and it is the right behaviour when a user is typing the first characters of a two-digit floor. A short query such as "f" probably matches every floor through its label, if the label begins with the word for floor. That is harmless: it just shows everything until the user types more.

Nothing else that callers rely on changes. `setFloors` and `getFloors` keep their signatures and semantics, `getFloors` still returns the same list object with every floor, the click handler interface is untouched, and with no query set, binding, counting and clicking behave as now. The fragment only needs to call the new method when it adds a search field. Until then, the query stays empty and the screen looks the same.

Tests should pin down several things. An empty or whitespace-only query shows all floors in order. Matching ignores case and trims. "2nd" finds floor "2" through the suffix. A click at position 0 under a filter hands the handler the shown floor, not `floors.get(0)`. `setFloors` keeps the current query applied while `getFloors` still returns every floor. Setting the same query twice does not trigger a second notify. A floor with a null name is hidden by any non-empty query and shown when the query is empty.

@@ -4,7 +4,9 @@
  * ViewHolderClickListener, giving its adapter position and whether the map button was pressed. The
  * adapter then looks up the floor and hands it to the FloorAdapterHandler supplied by the
  * fragment. The floor list is shared with the caller: setFloors replaces its contents in place,
- * and getFloors returns the same list object.
+ * and getFloors returns the same list object. A search query narrows which of those floors are
+ * shown; the shared list always keeps every floor, and adapter positions refer to the shown
+ * floors only.
  */
 package fi.weldevel.aaltospace.floors;
 
@@ -27,7 +29,9 @@
 import fi.weldevel.aaltospace.R;
 import fi.weldevel.aaltospace.models.Floor;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class FloorsAdapter extends RecyclerView.Adapter<FloorsAdapter.ViewHolder> implements ViewHolderClickListener {
 
@@ -37,6 +41,13 @@
      * modifiable; FloorsFragment passes a new ArrayList.
      */
     private final List<Floor> floors;
+    /**
+     * The floors from floors that match query, in the same order. Positions reported by the
+     * RecyclerView refer to this list, not to floors.
+     */
+    private final List<Floor> visibleFloors = new ArrayList<>();
+    /** Trimmed and lower-cased; empty means every floor is shown. */
+    private String query = "";
     private final Picasso picasso;
     private final FloorsFragment.FloorAdapterHandler handler;
 
@@ -68,19 +79,76 @@
         this.floors = floors;
         this.picasso = picasso;
         this.handler = handler;
+        refreshVisibleFloors();
     }
 
     /**
      * This does not tell the RecyclerView that the data changed, so callers must follow it with a
-     * notify call, as FloorsFragment.setData does.
+     * notify call, as FloorsFragment.setData does. The current query is kept and applied to the
+     * new floors.
      */
     public void setFloors(final List<Floor> floors) {
         this.floors.clear();
         this.floors.addAll(floors);
-    }
-
+        refreshVisibleFloors();
+    }
+
+    /** Returns every floor, including those hidden by the current query. */
     public List<Floor> getFloors() {
         return floors;
+    }
+
+    /**
+     * Shows only the floors whose name, ordinal form (such as "2nd") or floor label contains the
+     * given text, ignoring case and surrounding spaces. Null or blank text shows every floor.
+     * Unlike setFloors, this notifies the RecyclerView itself.
+     */
+    public void setQuery(final CharSequence query) {
+        final String normalized = query == null
+                ? ""
+                : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        refreshVisibleFloors();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the current query in its trimmed, lower-cased form, empty when none is set. */
+    public String getQuery() {
+        return query;
+    }
+
+    private void refreshVisibleFloors() {
+        visibleFloors.clear();
+        for (final Floor floor : floors) {
+            if (matchesQuery(floor)) {
+                visibleFloors.add(floor);
+            }
+        }
+    }
+
+    private boolean matchesQuery(final Floor floor) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        final String name = floor.getName();
+        if (name == null) {
+            return false;
+        }
+        final Locale locale = Locale.getDefault();
+        final String[] candidates = {
+                name,
+                name + getQuantityText(name),
+                context.getString(R.string.floor_name, name)
+        };
+        for (final String candidate : candidates) {
+            if (candidate.toLowerCase(locale).contains(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -122,7 +190,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        final Floor floor = floors.get(position);
+        final Floor floor = visibleFloors.get(position);
         String quantityText = getQuantityText(floor.getName());
         holder.rootView.setContentDescription(context.getString(R.string.content_description_for_floor_card, floor.getName()));
         holder.openMapButton.setContentDescription(context.getString(R.string.content_description_for_navigate_button,
@@ -137,17 +205,18 @@
 
     @Override
     public int getItemCount() {
-        return floors.size();
+        return visibleFloors.size();
     }
 
     @Override
     public void onPositionClicked(int position, boolean mapButtonClicked) {
         // getAdapterPosition yields NO_POSITION (-1) when the holder has no current item, and
-        // floors.get(-1) would throw.
+        // visibleFloors.get(-1) would throw. Positions index the shown floors, which differ from
+        // floors while a query is set.
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        final Floor floor = floors.get(position);
+        final Floor floor = visibleFloors.get(position);
 
         if (!mapButtonClicked) {
             handler.onFloorClicked(floor);
